The OID form field accepts any syntactically valid OID and reports it as valid. Many panels need more than that. An OID map prefix must not be empty, and an entry's OID usually has to fall under a known subtree. Today every caller re-checks those rules by hand after the fact. The field itself still claims to be valid and gives the user no hint of what is expected.

The field should let a caller state that values must lie under a given root OID and have at least a given number of sub-identifiers. It should report such a value as invalid, give a readable reason naming the field, and mention the rule in its tooltip. Fields with no such rules set must behave exactly as they do now.

At present `OidItem` is a thin wrapper. It holds the committed `oid`, shows it through `setOid`, and passes every widget call straight to the `TextField`. `isValid()` simply returns `input.isValid()`, so the only check is whatever the `OidEditorConverter` validator does to the typed text, which is presumably that it parses as an OID. Nothing about *which* OID is acceptable lives in the field. An empty OID, or one from an unrelated subtree, is reported as perfectly valid.

That gap shows up in the callers. The map panel guards its prefix with `prefixField.isValid() && prefix.size() != 0 && !prefix.equals(...)`, so the "not empty" rule sits outside the field. The user sees no sign that an empty prefix is being ignored. The entry editor builds an `OidItem` for an entry's OID, and there is nothing to say that the entry ought to sit under the map's prefix. Each new caller would have to repeat such checks, and none of them can feed into the field's own `isValid()`, which is what a form would normally consult.

The rules belong on the field itself, so I want two optional constraints. The first is a root OID that every value must start with. The second is a minimum number of sub-identifiers. I am deliberately not adding a maximum length or arbitrary predicate hooks. The two rules cover what the callers already do by hand, and anything more would be speculation. Both rules default to "off": `root` is null and `minLength` is 0. With those defaults, `getProblem()` always returns null and `isValid()` reduces to `input.isValid() && true`. Every existing field, including the ones created in `ConstantAddPanel`, `OidEntryEditor` and `OidMapPanel`, therefore keeps today's result.

The checks run against the committed `oid` field, not a fresh parse of `input.getText()`. That matches how the class already works. `getValue()` returns the committed OID, and `OidUpdater` writes `owner.oid` from the text when it changes. Text that does not parse is already the validator's business and already makes `input.isValid()` false. Because `isValid()` evaluates `input.isValid()` first, a half-typed, unparseable value never reaches the constraint checks with a stale committed OID and produces a confusing message. Parsing the text a second time here would duplicate the converter's logic and could disagree with it.

For the reason text, I add a public `getProblem()` that returns null when the committed OID satisfies both rules, and otherwise returns a short message. It mirrors what `OidEditorConverter` already does with its messages: when `name` is non-null, the message is prefixed with `name + ": "`, so a status line reads consistently whichever layer rejected the value. The minimum length is checked before the root. A too-short OID usually cannot start with the root either, and "needs at least N sub-identifiers" is the more useful thing to say in that case. Sub-identifier counts go through a tiny helper so that a minimum of 1 reads "1 sub-identifier" rather than "1 sub-identifiers".

The setters `setRoot` and `setMinLength` follow the class's habit of calling `ThreadCheck.checkEventThread()`, because they touch the widget through the tooltip. A negative minimum makes no sense and would silently behave like 0. I reject it with an `IllegalArgumentException` rather than clamp it. Matching getters are there so a panel can, for instance, read the current root back when the map prefix changes. The root itself is accepted, since `startsWith` is true for equal OIDs. A caller that wants strictly-below can combine the root with a minimum length of `root.size() + 1`.

The tooltip is the part that needs care to stay compatible. Today `setToolTip` passes the caller's text through unchanged. I now remember the caller's text in a `toolTip` field and build the shown text from it plus a description of the active rules, appended in parentheses. When no rule is active, the description is null and the text passed to `input.setToolTip` is exactly the caller's string, as now. `ConstantAddPanel`'s "SNMP OID of the constant" and `OidMapPanel`'s "OID prefix of all entries" are unaffected unless those panels opt in. Changing a rule re-renders the tooltip, so the order in which a caller sets the tooltip and the rules does not matter. One edge is that setting a rule to "off" on a field that never had a tooltip passes null to `input.setToolTip`. That probably just leaves the field without a tooltip, as it had before.

One thing I am not doing is firing a change event when a rule changes. The class has no notification of its own beyond forwarding `addListener` to the text field. Validity only moves when a rule is set, which a caller does on purpose, so that caller can re-check `isValid()` itself. I will say so in the setter comments rather than invent a new notification path.

Here is a concrete case. Take a field named "OID" with the root set to 1.3.6.1.4.1, and the committed value 1.3.6.1.2.1.1 that parses fine. Under the present lines, `isValid()` returns true. Under the new lines, `getProblem()` returns "OID: must start with 1.3.6.1.4.1" and `isValid()` returns false. Now take the prefix field named "OID Prefix" with a minimum length of 1 and the initial empty OID the constructor commits. Today it is valid, and the map panel has to catch `size() != 0` itself. With the rule, `getProblem()` gives "OID Prefix: needs at least 1 sub-identifier". The tooltip for "OID prefix of all entries" becomes "OID prefix of all entries (at least 1 sub-identifier)".

`isDifferentFrom`, `setValue` and `getValue` keep their meaning. A value that breaks a rule is still committed and returned by `getValue()`, just as an unparseable text still leaves the last committed OID in place. The class header comment needs a sentence about the optional rules, because it currently says every widget call goes straight to the text field, which is no longer true of `setToolTip` or `isValid`. `OID` is already imported and `startsWith`, `size` and `toString` are snmp4j methods on it, so no new imports are needed.

A test should pin down four things. First, a field with no rules reports exactly `input.isValid()` and forwards the tooltip text unchanged. Second, root and minimum length each flip `isValid()` to false with the messages above. Third, the root itself passes a root check. Fourth, `setMinLength(-1)` throws. Then, with rules set before and after `setToolTip`, the shown tooltip should be identical.

@@ -1,7 +1,9 @@
 /*
  * Form item whose value is an snmp4j OID shown in a TextField. The text is set from the committed
- * OID, an OidEditorConverter validates what is typed and an OidUpdater listens for edits. Every
- * widget call is passed straight to the text field.
+ * OID, an OidEditorConverter validates what is typed and an OidUpdater listens for edits. Widget
+ * calls are passed straight to the text field, except that the item can optionally require values
+ * to lie under a root OID and to have a minimum number of sub-identifiers; such rules take part
+ * in isValid and are described in the tool tip.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -22,6 +24,12 @@
 	final TextField input;
 	final String name;
 	OID oid;
+	/** Root every value must start with, or null to accept any OID. */
+	private OID root;
+	/** Fewest sub-identifiers a value may have; 0 accepts the empty OID. */
+	private int minLength;
+	/** Tool tip as given by the caller, before any description of the rules is added. */
+	private String toolTip;
 
 	public OidItem(StatusPanel parent, String name) {
 		ThreadCheck.checkEventThread();
@@ -46,9 +54,77 @@
 		input.setText(oid.toString());
 	}
 
+	/**
+	 * Requires values to start with root; null lifts the rule. The root itself is accepted unless
+	 * the minimum length rules it out. Callers should re-check isValid after changing this.
+	 */
+	public void setRoot(OID root) {
+		ThreadCheck.checkEventThread();
+		this.root = root;
+		refreshToolTip();
+	}
+
+	public OID getRoot() {
+		return root;
+	}
+
+	/**
+	 * Requires values to have at least minLength sub-identifiers; 0 lifts the rule. Callers should
+	 * re-check isValid after changing this.
+	 */
+	public void setMinLength(int minLength) {
+		ThreadCheck.checkEventThread();
+		if (minLength < 0)
+			throw new IllegalArgumentException("minLength < 0: " + minLength);
+		this.minLength = minLength;
+		refreshToolTip();
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Says why the committed OID breaks a rule, prefixed with the item's name, or returns null if
+	 * it keeps them all. Text that does not parse is left to the validator.
+	 */
+	public String getProblem() {
+		String msg = null;
+		if (oid.size() < minLength)
+			msg = "needs at least " + countText(minLength);
+		else if (root != null && !oid.startsWith(root))
+			msg = "must start with " + root;
+		if (msg != null && name != null)
+			msg = name + ": " + msg;
+		return msg;
+	}
+
+	private void refreshToolTip() {
+		String text = toolTip;
+		String rules = describeRules();
+		if (rules != null)
+			text = text == null ? rules : text + " (" + rules + ")";
+		input.setToolTip(text);
+	}
+
+	private String describeRules() {
+		String rules = null;
+		if (root != null)
+			rules = "under " + root;
+		if (minLength > 0) {
+			String length = "at least " + countText(minLength);
+			rules = rules == null ? length : rules + ", " + length;
+		}
+		return rules;
+	}
+
+	private static String countText(int count) {
+		return count + (count == 1 ? " sub-identifier" : " sub-identifiers");
+	}
+
 	@Override
 	public boolean isValid() {
-		return input.isValid();
+		return input.isValid() && getProblem() == null;
 	}
 
 	@Override
@@ -63,7 +139,8 @@
 
 	@Override
 	public void setToolTip(String toolTip) {
-		input.setToolTip(toolTip);
+		this.toolTip = toolTip;
+		refreshToolTip();
 	}
 
 	@Override
